The search dialog cannot be fed until its view exists. newInstance only schedules the dialog to be shown, but the activity starts passing scan results and connection status to the returned fragment right away. Anything arriving before the view is built hits a list, adapter or title that is not there yet. It either crashes or, with a simple guard, would silently lose the first devices found. Results and status changes should be accepted from the moment newInstance returns and shown in arrival order once the dialog is up. Updates for a dialog torn down before it ever appeared should not pile up.

Today the fragment is driven entirely from outside. newInstance creates it, stores the listener, calls show with the tag "ftms" and hands the instance back. The caller keeps it in a field and forwards every scan result through onDeviceFound and every connection status through onStatusChanged. Both methods go straight to the views and the list. onDeviceFound begins with adapter.updateRssi, then touches progress and list. onStatusChanged begins with list.setVisibility and then sets title. All of these are only assigned in onCreateView, where ButterKnife binds the views and setupList creates the adapter and the RecyclerWrapper.

The gap is in timing. show commits a fragment transaction, and that runs later on the main thread, not inside newInstance. So there is a window between newInstance returning and onCreateView running. The existing javadoc on onDeviceFound even admits that it "needs the views from onCreateView". Nothing enforces or bridges that window. The activity probably forwards scan callbacks as they come, so a result landing in that window makes adapter.updateRssi throw a NullPointerException. A status change in the same window fails on list.setVisibility.

Take a concrete case. newInstance returns, and before the transaction has run the caller passes a result with rssi -60 for some address. Under the present lines adapter is still null and the call throws. If it were merely guarded, the result would be gone, and the nearest device is often exactly the first one a scan reports. What I want is for the row for that address to appear as soon as the view exists, with the progress bar gone and the list visible, just as if the result had come a moment later.

I considered three shapes for the fix. The cheapest is a null check that drops early calls, which is the stock guard and loses data. That is wrong for a picker whose whole job is to show what the scan found. The second is to collect early results as devices keyed by address and add them to the adapter later. That would mean deciding early, outside the adapter, what MatrixDevice.create accepts, and it would subtly change meaning. Today, if create rejects the first record for an address, a later result for the same address still gets its own chance with its own record and rssi. Collapsing results per address would lose that. The third shape is to create the adapter earlier, in onCreate. But RecyclerWrapper wants the bound RecyclerView, and title, progress and list would still be null for status changes. So that only moves half the problem.

So I keep the behaviour of the two public methods exactly as it is and only change when it runs. The current bodies move unchanged into private showDevice and showStatus methods. onDeviceFound and onStatusChanged each wrap their call in a Runnable and pass it to a small runOrQueue helper. Once the views are ready, runOrQueue runs the update immediately. Before that, it appends the update to pendingUpdates, a plain ArrayList of Runnables kept in arrival order. One queue for both kinds of update matters. A status change hides the list, and a later result shows it again, so replaying results and statuses in their real interleaving is the only way to end in the same state as a live sequence would.

The replay point is onCreateView, right after setupList. There viewReady becomes true before the queue is drained, so anything an update triggers runs directly instead of being queued again. flushPendingUpdates runs each stored Runnable in order and then clears the list. Setting visibilities and adapter items on a freshly inflated view that is not attached yet is fine. Those calls are exactly what the live path does a frame later anyway.

A second example shows the replay is faithful. Suppose two results for the same address arrive early, first with rssi -70 and then -60, followed by connecting1 with an Integer 3. On replay, the first showDevice finds nothing in the fresh adapter, builds the device with -70 and adds it. The second sees updateRssi return true and stops there, leaving -60. Then showStatus hides the list and formats R.string.c with 3 into the title. That is precisely what the present code would produce if all three calls had come after onCreateView.

There is one case where queueing would be harmful. The caller keeps its reference to the fragment, and scanning may go on after the dialog is gone. If the fragment is dismissed and destroyed before its view was ever created, every later result would be appended to a list that nobody will ever drain. To prevent that I add an onDestroy override that sets a destroyed flag and clears pendingUpdates. runOrQueue then drops updates when the view never became ready and the fragment is already destroyed.

I deliberately do not change what happens once the view has existed. After dismissal the bound views and the adapter still hold their references, because there is no unbinder. Updates keep going to them exactly as today, and I leave that path untouched. viewReady is never reset.

Threading stays as it is. Both public methods already touch views, so they must already be called on the main thread. onCreateView and onDestroy run there too, which makes an unsynchronised ArrayList and plain booleans enough. The Runnables capture the method parameters, which are effectively final, so the lambdas compile without any extra locals.

Comments need care so they do not become false. The file header says the scanning code calls onDeviceFound and onStatusChanged. I extend it to say this may start right away and that early calls are held and replayed. The newInstance javadoc now says the caller may pass updates immediately, even before the view exists. The javadoc on onDeviceFound, which demanded the views, is replaced by one describing the queueing. The inline comments in the moved bodies still describe those bodies accurately and stay.

Callers see no signature change. onDeviceFound and onStatusChanged keep their parameters and return types. newInstance, the cancelled field, the SearchDialog interface and onCancelClick, which the generated binding calls, are untouched. The only behaviour a caller notices is that early calls no longer throw and are shown later. A fragment destroyed without a view also silently ignores further updates.

A test should drive the fragment through a fragment manager. It calls newInstance, then onDeviceFound before executing pending transactions, and checks that nothing throws. After executing them, it checks that the adapter holds the device and that progress is gone while list is visible. Another case queues a result, then connecting2, and checks that the list ends hidden with title set to R.string.d. It should also check the reverse order, where the list ends visible. A last case dismisses and destroys the fragment before its view is created, then checks that later calls neither throw nor retain anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing devices found during a scan, for the user to pick one. newInstance stores
  * a listener, shows the fragment and returns it. The scanning code then calls onDeviceFound for
- * each result and onStatusChanged while connecting. onCreateView binds the views with ButterKnife
- * and builds the RecyclerWrapper list. Device taps go to the listener, and dismissal reports
+ * each result and onStatusChanged while connecting, and may start right away: calls that arrive
+ * before the view exists are held in order and replayed once it does. onCreateView binds the
+ * views with ButterKnife and builds the RecyclerWrapper list. Device taps go to the listener, and dismissal reports
  * onDismissed unless cancelled is true.
  */
 package de.cyvifen.ui;
@@ -17,6 +18,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +58,20 @@
      * then go unreported.
      */
     private SearchDialog listener;
+    /**
+     * True once onCreateView has bound the views and built the list; until then updates are kept
+     * in pendingUpdates.
+     */
+    private boolean viewReady;
+    /**
+     * True once onDestroy has run; updates that arrive then without a view having been created
+     * are dropped instead of kept.
+     */
+    private boolean destroyed;
+    /**
+     * Scan results and status changes received before the view existed, in arrival order.
+     */
+    private final List<Runnable> pendingUpdates = new ArrayList<>();
 
     private void setupList() {
         adapter = new CardioDevicesListAdapter();
@@ -69,8 +87,30 @@
     }
 
     /**
-     * Shows the fragment at once under the tag "ftms" and returns it, so the caller can pass scan
-     * results and status changes to it.
+     * Runs the update at once when the views exist, otherwise keeps it for onCreateView. Updates
+     * arriving after the fragment was destroyed without ever getting a view are dropped.
+     */
+    private void runOrQueue(Runnable update) {
+        if (viewReady) {
+            update.run();
+        } else if (!destroyed) {
+            pendingUpdates.add(update);
+        }
+    }
+
+    /**
+     * Applies the kept updates in the order they arrived and forgets them.
+     */
+    private void flushPendingUpdates() {
+        for (Runnable update : pendingUpdates) {
+            update.run();
+        }
+        pendingUpdates.clear();
+    }
+
+    /**
+     * Shows the fragment under the tag "ftms" and returns it, so the caller can pass scan results
+     * and status changes to it right away, even before its view has been created.
      */
     public static SearchFtmsDialogFragment newInstance(FragmentManager fm, SearchDialog listener) {
         SearchFtmsDialogFragment fragment = new SearchFtmsDialogFragment();
@@ -81,9 +121,14 @@
     }
 
     /**
-     * Needs the views from onCreateView, since adapter and list are created there.
+     * Can be called as soon as newInstance returns. Results that arrive before onCreateView has
+     * built the list are kept and shown, in order, once it has.
      */
     public void onDeviceFound(String address, String name, int rssi, ScanRecordCompat record, BluetoothDevice bt) {
+        runOrQueue(() -> showDevice(address, name, rssi, record, bt));
+    }
+
+    private void showDevice(String address, String name, int rssi, ScanRecordCompat record, BluetoothDevice bt) {
         // update signal strength
         if (adapter.updateRssi(address, rssi)) {
             // A device already listed only gets its signal strength updated.
@@ -101,7 +146,15 @@
         adapter.addItem(dev);
     }
 
+    /**
+     * Like onDeviceFound, a status change that arrives before the view exists is applied once it
+     * does, after the results that came before it.
+     */
     public void onStatusChanged(MatrixDevice device, DeviceStatus status, Object data) {
+        runOrQueue(() -> showStatus(device, status, data));
+    }
+
+    private void showStatus(MatrixDevice device, DeviceStatus status, Object data) {
         // The list is hidden for every status, but only two statuses change the title; the first
         // formats an Integer in data into its string when one is given.
         list.setVisibility(View.GONE);
@@ -146,6 +199,10 @@
         View view = inflater.inflate(R.layout.d, container, false);
         ButterKnife.bind(this, view);
         setupList();
+        // Replay whatever the scan delivered while the dialog was still being created; from now
+        // on updates go straight to the views.
+        viewReady = true;
+        flushPendingUpdates();
 
         return view;
     }
@@ -158,4 +215,12 @@
             listener.onDismissed();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Updates that were never shown are dropped, and none are kept from now on.
+        destroyed = true;
+        pendingUpdates.clear();
+    }
 }
